The hot-activity list can show the wrong items when two list requests overlap. If the user pulls to refresh or picks another category while an earlier request is still running, the late answer is handled as if it belonged to the new page and category. Items from two categories can then mix, a page can appear twice, and another page can be skipped. A result left over from before the activity was recreated causes the same trouble. Only the answer to the newest list request should reach the list and move paging forward, and superseded answers should be ignored.

All list results arrive through one observer on hotActivityList, and that observer has no idea which request it is answering. The value is interpreted with whatever page holds on arrival, while page and categoryId are shared state that pull-to-refresh and a category change reset before loading. As long as requests and answers strictly alternate this works. As soon as two requests overlap, an answer is read against state that belongs to a different request.

Take a load-more for page 3 of category "1" that is still running when the user picks category "2". page becomes 1 and loadData calls fetchHotActivityList with "2", "20" and "1". If the old answer lands first, it is handled as page 1 and page moves to 2. The right answer then lands, is handled as page 2 and moves page to 3. The list probably shows both categories, and the next load-more asks for page 3, so page 2 of category "2" is never requested.

A second case needs no old category at all. After the switch to "2", a load-more that fires before the first answer sends "2", "20", "1" again, because page is still 1. The first answer is handled as page 1 and the second, which holds the same items, as page 2. The page is then duplicated and page ends at 3 although only page 1 has been fetched.

Recreation is a quieter variant. brandViewModelLazy takes its model from viewModelStore, which survives a configuration change, so the new activity's observer receives the last list of the old one. The new activity starts with page at 1, so the leftover list counts as page 1 and the fresh page 1 is then treated as page 2.

The observer cannot filter by itself, since all I know of the value is that it has a list, and I would rather not assume it also carries its page or category. Counting outstanding requests, or holding a new one back until the old one answers, looks simpler, but both rely on every request producing a value. If a failed fetch emits nothing, which I would have to check, a counter would drop a good answer and a queue would block for good. Hence I want the identity of the request to come from the object that delivers the result.

The way to get that is one BrandRecommendationViewModel per list request. loadData calls replaceListModel before it fetches, which removes this activity's observers from the previous hotActivityList, clears the store, sets up a new ViewModelLazy and observes the new model. An answer to an abandoned request then has no observer left. Because every reset of page is followed by a load, the page seen by the observer is also the page that was requested. Removing the observer matters even though the store is cleared, since a fetch that ignores the end of the model's scope could still post a value.

These models need their own ViewModelStore. Clearing the activity's store would also destroy the UserViewModel that delivers the background, and keyed entries there would pile up until the activity finishes. The separate listModelStore holds at most one model. It is not retained across recreation, which also removes the leftover delivery, but in return nobody clears it for me, so onDestroy has to do that. On the very first load there may be no model yet, so I ask isInitialized first instead of creating one only to throw it away.

The load-more footer needs attention too. In the second case above, the load-more now replaces the first request and its answer is handled as page 1, so no page 2 answer follows to close the footer. The helper may already close it for page 1, but I cannot be sure of that, so the observer calls finishLoadMore itself when page is 1. If no load-more is running, this call should have no effect. The swipe spinner is still cleared by every result that reaches the observer.

With these lines the first example gives one delivery: the page 3 answer is dropped, the answer for "2" is handled as page 1, and page becomes 2. The second example also gives one delivery for page 1 and leaves page at 2. loadData and getMViewModel stay public with the same types, and the data binding class keeps passing the activity through setV and getV as before. The one difference for a caller is that getMViewModel returns a new instance after each load, so its result should not be kept. I also have to check that cancelling a running fetch shows no error message.

A test should use a fake model whose answers can be released in any order. It should pin down that a late answer from a replaced request changes neither the adapter nor page, that a load-more during the first load leaves a single copy of page 1 and a closed footer, and that a recreated activity handles only its own first answer. A plain sequence of pages 1, 2 and 3 should still append in order.

@@ -4,13 +4,16 @@
  * the current page of categoryId. The hotActivityList observer stops the swipe spinner and hands
  * the list to loadDataSmartPagerSize, whose first callback increments page and whose second sets
  * an empty view. page and categoryId are shared state: pull-to-refresh and a category change reset
- * page to 1 before loading, while load-more requests whatever page currently holds.
+ * page to 1 before loading, while load-more requests whatever page currently holds. Every list
+ * request runs on its own BrandRecommendationViewModel and drops the one before it, so a result
+ * that reaches the observer always belongs to the current page and categoryId.
  */
 package com.meldenia.hotexchange.view
 
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.commonlib.ext.bindRecyclerViewTopClick
@@ -32,14 +35,16 @@
 @Route(path = "/hot/JoshinActivity")
 class ExplosiveJoshinActivity : BaseDBActivity<HActivityExplosiveJoshinBinding>() {
     /**
-     * The view model is created on the first read of value, through getMViewModel, from this
-     * activity's store and default factory.
-     */
-    private val brandViewModelLazy = ViewModelLazy(
-        BrandRecommendationViewModel::class,
-        { viewModelStore },
-        { defaultViewModelProviderFactory }
-    )
+     * Holds only the view model of the newest list request. It is separate from the activity's
+     * own store, so it can be cleared whenever another request takes over.
+     */
+    private val listModelStore = ViewModelStore()
+
+    /**
+     * Replaced for every list request; the view model itself is created on the first read of
+     * value, through getMViewModel.
+     */
+    private var brandViewModelLazy = newBrandViewModelLazy()
     private val userViewModelLazy = ViewModelLazy(
         UserViewModel::class,
         { viewModelStore },
@@ -66,11 +71,23 @@
             // laid out yet both are 0.
             mDataBind.ivBackImg.loadPlaceView(it, mDataBind.ivBackImg.width, mDataBind.ivBackImg.height)
         }
+    }
+
+    /**
+     * Observes the list of the current view model; called once for each list request.
+     */
+    private fun observeHotActivityList() {
         getMViewModel().hotActivityList.observe(this) {
 
             // Cleared for every result, whether it came from a refresh, a load-more or a category
             // change.
             mDataBind.swipeRefreshLayout.isRefreshing = false
+
+            // A first page may have replaced a running load-more, or been asked for by one, so the
+            // footer is closed here as well.
+            if (page == 1) {
+                mDataBind.smartRefreshLayout.finishLoadMore()
+            }
 
             // The 20 here matches the "20" page size sent in loadData; change both together.
             mAdapter.loadDataSmartPagerSize(
@@ -145,6 +162,7 @@
     fun loadData() {
         // The background is requested again on every load, including each load-more.
         getUserViewModel().loadActivityBackground("3")
+        replaceListModel()
         getMViewModel().fetchHotActivityList(
             categoryId,
             "20",
@@ -158,6 +176,31 @@
         StatusBarUtils.setStatusBarColor(this, Color.WHITE)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Unlike the activity's own store, this one is cleared by nobody else.
+        listModelStore.clear()
+    }
+
+    /**
+     * Gives the next list request a view model of its own, so that a late answer to an earlier
+     * request has no observer left.
+     */
+    private fun replaceListModel() {
+        if (brandViewModelLazy.isInitialized()) {
+            getMViewModel().hotActivityList.removeObservers(this)
+        }
+        listModelStore.clear()
+        brandViewModelLazy = newBrandViewModelLazy()
+        observeHotActivityList()
+    }
+
+    private fun newBrandViewModelLazy() = ViewModelLazy(
+        BrandRecommendationViewModel::class,
+        { listModelStore },
+        { defaultViewModelProviderFactory }
+    )
+
     fun getUserViewModel() = userViewModelLazy.value
     fun getMViewModel() = brandViewModelLazy.value
 }
